In the ring pager adapter, binding a page is hard to follow. One expression in onBindViewHolder finds or creates the page's list adapter, caches it, wires its clicks, sends the request and handles the answer, five levels deep. The assumption that the RecyclerView's parent is the pager is also written out separately for attaching and detaching. Please restructure this so that each concern can be read on its own and the parent assumption is stated once. Behaviour must stay the same: one request per page, the same click relay, the same handling of answers and errors, and nothing different for callers.

The awkward part is onBindViewHolder. Its whole body is a single assignment to holder.recyclerView.adapter. The right-hand side is an elvis expression whose fallback builds a MusicListAdapterK, stores it in adapterList, sets its onItemClick, and then starts a request with an anonymous RequestCallback inside the also block. To learn what a bind does, a reader has to get through the success and error handlers before reaching the end of the assignment.

There are really three jobs in there. Binding attaches an adapter to the recycled page. Finding the page's adapter is a cache lookup with creation on a miss. Loading the rings is a network call whose answer arrives later and has nothing to do with the holder. The comment about recycling and the request running at most once describes the second job, but it sits above the first. I want each job in its own place, with the comment beside the code it explains.

So onBindViewHolder becomes one line that asks adapterFor for the page's adapter. adapterFor returns the cached entry if there is one; otherwise it creates the adapter, caches it, wires the clicks and hands it to loadRings. loadRings takes the RingCategory and the list adapter, which is all it needs, and holds the request and both handlers. Passing the category rather than its id keeps the signature readable and keeps the id lookup next to the getRings call.

The second repetition is smaller. onAttachedToRecyclerView and onDetachedFromRecyclerView each cast recyclerView.parent to ViewPager2, and the reason the cast holds is documented only on the attach side. A private extension property, pager, gives the cast one home and carries the explanation with it. Then the two overrides differ only in registering or unregistering pageCallback, which is the only real difference between them. The detach comment is about the callback object, not the cast, so it stays.

I considered getOrPut-style caching, but adapterList is a plain array of nullable adapters, not a map, and it is a public member. Changing its type could break code that reads it, so it stays an array with null for pages not yet bound. I also considered turning the anonymous callback into a named class, but it has one use and two short methods, and a class would only add another name to follow. Starting the requests up front would change when they go out, so that is off the table as well.

Order matters a little on the creation path. Today the adapter goes into adapterList first, then gets its click relay, and only then is the request sent. I keep exactly that sequence. If the answer came back synchronously, or sending the request threw, the cache would already hold the same fully wired adapter as it does now. The relay also keeps reading onItemClick at tap time, so a listener assigned after a page is bound still receives taps. The home fragment builds this adapter with a context and its categories and configures it in an apply block, and neither the constructor nor any public member changes for it.

Take position 2 with four categories. On the first bind adapterList[2] is null, so the present code creates an empty adapter, stores it at index 2, requests the rings for categories[2].id and attaches the adapter. The new code does the same through adapterFor(2) and loadRings(categories[2], adapter). When the page is bound again after recycling, adapterList[2] is not null; both versions attach that same instance and send nothing.

The answers behave alike too. A DetailCategory reaches replaceData with its musicBeans, while a null or any other type fails the type check and leaves the list empty. An error is logged under RingVp with its code and message, and the adapter stays cached, so a failed page is not requested again on a later bind. That last point may deserve its own discussion, but it is behaviour, and this work should not alter it quietly.

The pager property must fail the way the casts do today. If the adapter is set on a RecyclerView whose parent is, say, a FrameLayout, the attach cast throws a ClassCastException, and it still does when it goes through pager. I would not soften it to a safe cast, because then currentIndex would silently stop following the page instead of the misuse showing at once.

A test should bind one position twice and check that both holders end up with the same adapter and that only one request goes out for that category. It should also deliver an answer that is not a DetailCategory and expect an empty list, and tap a ring to see onItemClick called with that page's list. The doc line on adapterList should say where its entries come from, since the assignment no longer sits in the bind method.

@@ -29,7 +29,7 @@
     /** Called with the tapped ring and its page's list. */
     var onItemClick: ((MusicBean, List<MusicBean>) -> Unit)? = null
 
-    /** Each page's list adapter, null until the page is first bound. */
+    /** Each page's list adapter, null until the page is first bound; filled by [adapterFor]. */
     val adapterList = arrayOfNulls<MusicListAdapterK>(categories.size)
 
     /** The page the pager shows. */
@@ -43,12 +43,8 @@
 
     class PageHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
-    /**
-     * The RecyclerView given here is ViewPager2's own child, so its parent is the pager; the cast
-     * fails if this adapter is set on a plain RecyclerView.
-     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.parent as ViewPager2).registerOnPageChangeCallback(pageCallback)
+        recyclerView.pager.registerOnPageChangeCallback(pageCallback)
     }
 
     /**
@@ -56,7 +52,7 @@
      * currentIndex.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.parent as ViewPager2).unregisterOnPageChangeCallback(pageCallback)
+        recyclerView.pager.unregisterOnPageChangeCallback(pageCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -68,26 +64,45 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        // A page bound again after recycling gets its cached adapter back, so the request below
-        // runs at most once per page for the life of this adapter.
-        holder.recyclerView.adapter = adapterList[position] ?: MusicListAdapterK(mutableListOf()).also { adapter ->
-            adapterList[position] = adapter
-            adapter.onItemClick = { item, list -> onItemClick?.invoke(item, list) }
-            RequestHelper.request(ApiClient.getInstance().getRings(categories[position].id), object : RequestCallback {
-                override fun onSuccess(data: Any?) {
-                    // Only a DetailCategory answer fills the page; any other answer leaves the
-                    // list empty.
-                    if (data is MusicCategory.DetailCategory) {
-                        adapter.replaceData(data.musicBeans)
-                    }
+        holder.recyclerView.adapter = adapterFor(position)
+    }
+
+    /**
+     * A page bound again after recycling gets its cached adapter back, so its rings are requested
+     * at most once for the life of this adapter.
+     */
+    private fun adapterFor(position: Int): MusicListAdapterK {
+        adapterList[position]?.let { return it }
+        val adapter = MusicListAdapterK(mutableListOf())
+        adapterList[position] = adapter
+        adapter.onItemClick = { item, list -> onItemClick?.invoke(item, list) }
+        loadRings(categories[position], adapter)
+        return adapter
+    }
+
+    /** Requests the category's rings and shows them in the page's list once they arrive. */
+    private fun loadRings(category: RingCategory, adapter: MusicListAdapterK) {
+        RequestHelper.request(ApiClient.getInstance().getRings(category.id), object : RequestCallback {
+            override fun onSuccess(data: Any?) {
+                // Only a DetailCategory answer fills the page; any other answer leaves the list
+                // empty.
+                if (data is MusicCategory.DetailCategory) {
+                    adapter.replaceData(data.musicBeans)
                 }
+            }
 
-                override fun onError(code: String?, message: String?, tag: String?) {
-                    Log.d("RingVp", "onError: $code $message")
-                }
-            }, MusicCategory.DetailCategory::class.java)
-        }
+            override fun onError(code: String?, message: String?, tag: String?) {
+                Log.d("RingVp", "onError: $code $message")
+            }
+        }, MusicCategory.DetailCategory::class.java)
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * The RecyclerView this adapter is attached to is ViewPager2's own child, so its parent is the
+     * pager; the cast fails if this adapter is set on a plain RecyclerView.
+     */
+    private val RecyclerView.pager: ViewPager2
+        get() = parent as ViewPager2
 }
